The picture upload test only follows one request: a single object, a single callback and a single file size, asked for once per page. A screen that always answered the first callback, or kept the first object's id, would still pass. We want the test to also cover a page that asks for a second picture for a different object, with its own callback and a photo of another size, and to check that the answer and the recorded size belong to that second request. A refused upload link should also be shown to open no picker. All present checks stay.

The upload test plays one exchange. It hands the WebViewClient an upload link with object_id=7 and callback_func=page.onUpload, sees a picker start with mode 4, posts a UriEvent for a 2048-byte jpg, and waits until the WebView loads the page's callback. Every expectation after that is a literal matching this one link: the callback name, the 7 in the media path and the 2048 in the stats.

The weakness is that nothing varies. The values in the link and the values in the assertions are the same constants, so the test cannot tell a screen that reads the link from one that gets those values some other way. More realistically, it cannot tell whether the screen takes up a new request after it has served one. State left over from the first request is the likeliest mistake in a screen that has to remember a callback while a picker is open, and today no line would notice it.

Take a screen that holds on to its first request. Under the present lines it gets object 7 and page.onUpload, answers with javascript:page.onUpload(" followed by the escaped path \/media\/campaign_photo\/7\/, and passes. With a second request for object 12 and page.onCover on the same page, that screen loads page.onUpload again. The loop, now waiting for javascript:page.onCover(, runs to its 20-second deadline, and the assertion on the start of the URL fails with the last loaded URL as its message. A correct screen loads page.onCover with \/media\/campaign_photo\/12\/ and goes on to the stats check.

I want the second request on the same activity, not in a test of its own. A fresh activity would only show that different parameters work, while the same one also shows that the second request replaces the first. It also sidesteps a worry about the event bus: an activity from an earlier test may still be registered, and a posted UriEvent could then reach it as well. That is an inference about the bus, but staying in one activity means I need not rely on it.

Copying the write, post, poll and assert sequence would be the quick route, but it would leave two 20-second loops to keep in step. I prefer to turn the tail of the test into a private method taking the object id, the callback and the size, and to give the link and picker check a small method of their own. The link and the expected answer are then built from the same kind of arguments, and each request reads as two calls. The polling keeps its deadline and its 50 ms steps; only the prefix it waits for depends on the callback.

That prefix deserves care. The present loop stops at javascript:page.onUpload without the opening bracket, and the later assertion is the stricter one. I include the bracket in the loop too, so that it stops only on a call of exactly the named function. For the second request the last URL is at first still the answer to the first one, and because page.onCover differs from page.onUpload, the loop does not take that old answer for the new one. Reusing the same callback would make it stop at once on a stale URL.

The sizes have to differ for a similar reason. The stats come from the server and, as one server serves the whole class, the first upload may well still be recorded when the second is checked. Looking for a size of 2048 twice could be satisfied by the first entry alone, so the second photo has 3072 bytes. The file name can stay photo.jpg, since the first answer has arrived before the file is written again.

The refused link, with alert(1) as its callback, is only checked for its return value of false. I also want to see that no activity starts from it, since the picker from the valid link has already been taken off the shadow's queue by then. The refused link stays between the valid link and the posted photo, so the first answer also shows that a refused request does not displace the pending one.

A few comments go stale and need mending: the one saying the upload is made as alice now has to speak of uploads, and the two naming a 2048-byte photo have to speak of the size that is passed in. The overview at the top also gains a sentence on how an upload is played, because it so far describes only tapped links and the share callbacks.

One assumption remains to be confirmed by running the test: the stub server probably builds the media path from whatever object id it is given, so 12 should work as 7 does. If it accepts only known ids, the second request needs one of those instead. What the test must pin down is that callback, path and size each follow the second link.

@@ -5,7 +5,9 @@
  * bridge through ShadowWebView and calls them as a WebView would: shouldOverrideUrlLoading for
  * tapped links, and onPageFinished followed by the bridge's share callbacks, which are filled from
  * the page's HTML fetched with a plain GET. Results are then read back from shadows: started
- * activities, toasts, the clipboard, the popup menu and the last URL the WebView loaded.
+ * activities, toasts, the clipboard, the popup menu and the last URL the WebView loaded. A picture
+ * upload is played by opening the page's upload link and posting the event a picker would post;
+ * its answer is the page's callback, loaded as a javascript: URL, and the server's stats.
  */
 package com.solvilix.biz.web;
 
@@ -265,7 +267,7 @@
     }
 
     private void login(String username, String password) throws IOException {
-        // Logs in by posting the form to the server, so the upload below is made as alice.
+        // Logs in by posting the form to the server, so the uploads below are made as alice.
         AppDriver.logInByPost(server.baseUrl(), username, password);
     }
 
@@ -276,21 +278,45 @@
         X5ProgressBarWebView webView = (X5ProgressBarWebView) activity.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // The upload link is handled natively and opens a picker, whose mode extra must be 4.
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-                "solvilix.native.app://upload/private/image?code=campaign_photo&object_id=7&callback_func=page.onUpload"));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4, picker.getIntExtra("mode", 0));
+        openPicker(activity, webView, "7", "page.onUpload");
 
         // A callback that is not a plain function name is refused.
         assertFalse(client.shouldOverrideUrlLoading(webView,
                 "solvilix.native.app://upload/private/image?code=c&object_id=7&callback_func=alert(1)"));
-
-        // A 2048-byte jpg in the cache directory; the size is checked in the stats, and the jpg
-        // type comes from the mapping set in setUp.
+        assertEquals("no picker for a refused link", null, shadowOf(activity).getNextStartedActivity());
+
+        // The refused link has not displaced the request that is waiting for its photo.
+        pickPhotoAndCheckAnswer(activity, webView, "7", "page.onUpload", 2048);
+
+        // The same page asks again, for another object and with another callback: the answer
+        // follows the second link. The size differs too, so the first upload's stats cannot pass
+        // for the second's.
+        openPicker(activity, webView, "12", "page.onCover");
+        pickPhotoAndCheckAnswer(activity, webView, "12", "page.onCover", 3072);
+    }
+
+    /** The upload link is handled natively and opens a picker, whose mode extra must be 4. */
+    private static void openPicker(SolvilixWebPageActivity activity, X5ProgressBarWebView webView,
+            String objectId, String callback) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "solvilix.native.app://upload/private/image?code=campaign_photo&object_id=" + objectId
+                        + "&callback_func=" + callback));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, picker.getIntExtra("mode", 0));
+    }
+
+    /**
+     * Plays the picker's answer with a photo of the given size, then waits for the page's callback
+     * and checks it against the object asked for. Each call on one page needs its own callback
+     * name, or the wait would end on the previous answer.
+     */
+    private void pickPhotoAndCheckAnswer(SolvilixWebPageActivity activity, X5ProgressBarWebView webView,
+            String objectId, String callback, int size) throws Exception {
+        // A jpg of that many bytes in the cache directory; the size is checked in the stats, and
+        // the jpg type comes from the mapping set in setUp.
         File photo = new File(app.getCacheDir(), "photo.jpg");
         FileOutputStream fo = new FileOutputStream(photo);
-        fo.write(new byte[2048]);
+        fo.write(new byte[size]);
         fo.close();
         // The activity must be registered on the event bus to receive the UriEvent that a picker
         // would post.
@@ -302,18 +328,19 @@
         // The upload runs off the main thread. The loop polls for up to 20 seconds, idling the
         // main looper every 50 ms so posted results run, until the WebView loads the page's
         // callback; after the deadline the asserts below fail with the last URL.
-        while (!last.startsWith("javascript:page.onUpload") && System.currentTimeMillis() < end) {
+        while (!last.startsWith("javascript:" + callback + "(") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             last = shadowOf(webView).getLastLoadedUrl();
         }
         // name and URL, escaped for a JavaScript string ("/" as "\/").
-        String expectedUrl = (server.baseUrl() + "media/campaign_photo/7/").replace("/", "\\/");
-        assertTrue(last, last.startsWith("javascript:page.onUpload(\"\\/media\\/campaign_photo\\/7\\/"));
+        String expectedUrl = (server.baseUrl() + "media/campaign_photo/" + objectId + "/").replace("/", "\\/");
+        assertTrue(last, last.startsWith(
+                "javascript:" + callback + "(\"\\/media\\/campaign_photo\\/" + objectId + "\\/"));
         assertTrue(last, last.contains("\",\"" + expectedUrl));
-        // The server's stats must record an upload of the 2048 bytes written above.
+        // The server's stats must record an upload of as many bytes as were written above.
         String stats = get(server.baseUrl() + "api/v1/web/stats/");
-        assertTrue(stats, stats.contains("\"size\":2048"));
+        assertTrue(stats, stats.contains("\"size\":" + size));
     }
 
 }
